The confirmation dialog lets a caller replace its title, but both buttons always carry the captions from the layout. A question such as "Delete photo?" therefore gets the same answers as a logout prompt, and the user has to work out what confirming means. Callers should be able to give each button its own caption when creating the dialog, and to change either one afterwards, since the dialog is already showing once it has been created. An empty caption should mean the layout's own text. Existing callers must see no difference.

The dialog treats its three pieces of text unevenly. In initDialog the title, the confirm button and the cancel button are all looked up, but only the title goes on to receive text from the caller, guarded by TextUtils.isEmpty(title). The two buttons are fetched and left with whatever the layout gave them. The constructor that takes text accepts a title and a url, so a caller has no parameter for a button caption at all.

That matters because the title can be any question. With a title of "Delete photo?" the present lines put that question at the top and leave the layout's captions underneath, which were probably written for the logout case the class is named after. A confirmation reads best when its button names the action, and a caller can only get there now by reaching for the button views itself, which ties it to view ids that belong to this dialog.

The timing is the awkward part. The comment beside showDialog says that the dialog is shown before the constructor returns. A setter alone would work, but the captions would always arrive after the dialog has been set up and shown. I want the constructor to accept them as well, so that they are in place when initDialog runs, in the same way the title is. Setters are still needed, because a caller using the single-argument constructor has no other route, and because a caption may have to change while the dialog is up.

So I add a constructor with confirmText and cancelText after the existing three parameters, and let the three-argument one delegate to it with null for both. The body stays in one place, including the rule that the layout is set before showDialog. Keeping url in the longer signature is slightly clumsy for a caller who only cares about captions, but it keeps that delegation straightforward and leaves the value stored as it is now. Five arguments cannot be confused with three, so no present call changes meaning.

An empty caption needs a clear meaning. For the title, empty means the layout's text stays, and the captions should follow that rule. At construction this is easy, since skipping the assignment is enough. In a setter it is not: if the button already says "Delete" and the caller passes an empty string, skipping would leave "Delete" on the button, so the same argument would mean one thing in the constructor and another later. I prefer a single meaning, namely that empty always gives the layout's caption.

To honour that, initDialog reads both captions from the buttons straight after looking them up and keeps them as layoutConfirmText and layoutCancelText. The order is important: reading them after a custom caption has been applied would save the wrong text. They are held as CharSequence because that is what getText returns, and converting them to String would drop any styling the resource might carry.

A small applyCaptions method then sets both buttons, choosing between the stored caption and the layout's text. initDialog calls it once, and each setter stores its value and calls it again. Refreshing both buttons when only one has changed is redundant but harmless, and it keeps the rule for empty text in a single method instead of spreading it over three callers. The setters are safe as soon as the constructor has returned, because the buttons have been found by then. Like any work on views, they belong on the UI thread.

Take new LogoutDialog(context, "Delete photo?", "") as an example. Under the present lines the title becomes "Delete photo?" and both buttons keep the layout's captions. Under the new lines the call passes through with null for both captions, applyCaptions picks the layout's text for each, and the user sees the same dialog. With "Delete" and "Keep" as the fourth and fifth arguments, the buttons read "Delete" and "Keep" from the start. A later setConfirmText("") returns the confirm button to the layout's caption, while the other one still says "Keep".

Mixed input falls out of the same rule. Passing "Delete" with a null cancel caption changes only the confirm button, as each is decided separately. Nothing here touches what the buttons do, so the listener set through setDismissListener has the same role as before. The comment at the top of the class should mention the captions, since it already explains that the listener can be set after construction and a reader will want to know that the same holds here.

A test should pin down four things: the three-argument constructor leaves both captions equal to the layout's, the longer one applies each caption independently, a setter changes the text of a dialog that is already showing, and an empty or null value after a custom caption restores the layout's text. The last is the one most likely to break, for instance if somebody later moves the reading of the layout's captions below the call that applies them.

@@ -2,7 +2,9 @@
  * A confirmation dialog that lays out and shows itself from its constructor, with a title and two
  * buttons. Confirm calls the optional listener and then dismisses; cancel only dismisses. Touches
  * outside the dialog do not close it. The listener can be set after construction, because it is
- * read only when confirm is clicked.
+ * read only when confirm is clicked. The captions of the two buttons can be passed to the
+ * constructor or changed later, while the dialog is showing; an empty caption stands for the
+ * layout's own text.
  */
 package com.evredor.view;
 
@@ -34,9 +36,21 @@
 
     private String title;
     private String url;
+    private String confirmText;
+    private String cancelText;
+
+    // The captions that the layout gives the buttons, used wherever no other caption is set.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
 
     public LogoutDialog(Context context, String title, String url) {
+        this(context, title, url, null, null);
+    }
+
+    // A null or empty confirmText or cancelText keeps the layout's caption for that button.
+    public LogoutDialog(Context context, String title, String url, String confirmText,
+                        String cancelText) {
         // The layout must be set before showDialog, because initDialog looks up its views with
         // findViewById.
         super(context, R.style.Dialog);
@@ -44,6 +58,8 @@
         this.context = context;
         this.title = title;
         this.url = url;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         setCanceledOnTouchOutside(false);
         // Shows the dialog before the constructor returns, so callers do not call show themselves.
         showDialog();
@@ -82,6 +98,25 @@
     }
 
 
+    // Changes the caption of the confirm button, also while the dialog is showing. Null or empty
+    // brings back the layout's caption.
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyCaptions();
+    }
+
+    // Changes the caption of the cancel button, also while the dialog is showing. Null or empty
+    // brings back the layout's caption.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCaptions();
+    }
+
+    private void applyCaptions() {
+        btn_confirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        btn_cancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
     public void setDismissListener(LogoutDialog.OnDismissListener listener) {
         this.listener = listener;
     }
@@ -101,6 +136,12 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        // The layout's captions must be read before applyCaptions, which may replace them on the
+        // buttons.
+        layoutConfirmText = btn_confirm.getText();
+        layoutCancelText = btn_cancel.getText();
+        applyCaptions();
+
         // The title is only replaced when one was passed in, so the single-argument constructor
         // keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
